The notes screen reads every saved note from storage on the main thread, inside onCreate, before it draws anything. With a long list the screen can stall on open, and the progress bar it carries never appears. The empty-list placeholder is only ever switched on, never off. The notes should be read in the background while the progress bar is showing. The list, the placeholder and the add button should appear once the notes are ready. No note should be added, and no stale refresh run, against a list that is about to be replaced.

Today onCreate does its storage work first. It calls SharedPreferences.getInstance(this).getStudent().getMyNotes() and stores the result in the static myNotes, swapping a null for an empty ArrayList. Only after that does it build NotesAdapter and attach it to the list. The read runs on the main thread. It probably deserialises the whole student record each time, so the cost grows with the number of notes and their contents. All of that happens before the first frame. The screen also holds a progressBar. As far as I can tell, nothing on this screen ever makes it visible, so the user gets a frozen screen with no sign of progress.

The placeholder has a quieter problem. The comment spells it out: imageView is set VISIBLE when the list starts empty, and nothing here hides it. The adapter does switch it based on myNotes.isEmpty(), so a hidden placeholder depends on the adapter getting that far. I want the screen to set the placeholder's state itself, both ways, at the moment it knows what was loaded.

My plan is to split onCreate. It keeps the view lookups, the toolbar, the adapter construction and the click listeners. The read moves into a new loadNotes method, called as the last step of onCreate. That method shows the progress bar, hides the placeholder and disables the add button. It then hands the read to a single-thread ExecutorService. When the read finishes, a Handler on the main looper posts the result to showNotes. showNotes does what the old inline code did: it assigns myNotes and turns a null into an empty ArrayList with the same two-line if. It then hides the progress bar, sets the placeholder from myNotes.isEmpty(), attaches the adapter and enables the add button.

I considered AsyncTask, since it suits the anonymous-class style used here. It is deprecated, and it ties the result to the task object rather than to the activity's lifecycle. A plain executor plus a main-looper Handler uses only the standard library and android.os. The file already uses android.os.Bundle, so the platform package is already in play. The new imports are Handler, Looper, ExecutorService and Executors. I keep anonymous Runnables rather than lambdas to match the two listeners already in onCreate.

I attach the adapter inside showNotes rather than in onCreate, and this matters for correctness. NotesAdapter reads MyNotesActivity.myNotes directly for its size and rows. While the read runs, the static may be null on a cold start, or may still hold whatever a previous visit left. An attached adapter would either throw or show stale rows. An unattached ListView shows nothing and delivers no item clicks. That also protects the tap listener: it passes only the row index to MyNoteActivity, and an index into a list about to be replaced would open the wrong note.

The add button needs the same care. NotesManager adds a new note at index 0 of MyNotesActivity.myNotes and saves that list. When the context is this activity and the static is non-null, it uses the existing list instead of rereading storage. If a new note went into a stale list during loading, the save would write that stale list back and could drop notes. Disabling floatingActionButton until showNotes runs closes that window. It comes back on only after myNotes holds what storage returned.

The editNote flag also needs a rule. onResume clears it and calls notifyDataSetChanged. If a resume arrives while the read is still running, there is nothing on screen to refresh. Clearing the flag then would throw away a refresh that might matter after the load. So the condition becomes editNote && notesLoaded. The flag stays set until the first resume after loading, and that resume spends it. At worst the rows get redrawn once more, which costs nothing. I update the field comment and the header comment so they describe the new order and no longer claim onCreate fills myNotes.

Lifecycle is the main edge case. The activity can be finished or rotated before the read returns. The posted Runnable checks isFinishing() and isDestroyed() and drops the result in either case. That way a dead activity never touches its views or overwrites myNotes. A new onDestroy removes any pending callbacks from mainHandler and shuts the executor down. shutdown lets an in-flight read finish, but its post is either removed or ignored by that check. After rotation the new instance starts its own read, and that read decides the contents of myNotes.

Threading of the read itself is the remaining risk. I keep calling SharedPreferences.getInstance with the activity as before, so the wrapper gets the same argument it always has. Android's own preferences allow reads from any thread. The project's wrapper is probably a thin layer over them, but that still has to be checked. If getInstance lazily builds a singleton, a first call from the background thread needs to be safe too.

Take a student whose stored notes are null. Today onCreate sets myNotes to an empty ArrayList, the placeholder becomes VISIBLE, the adapter reports zero rows, and the progress bar never shows. Under the new code the progress bar shows first and the add button is disabled. When the read returns null, showNotes sets myNotes to an empty ArrayList, hides the progress bar, sets the placeholder to VISIBLE and enables the add button. The end state matches today's, reached without blocking the first frame.

Now take a stored list of three notes. Today the adapter is attached with three rows, and the placeholder is left alone by onCreate. Under the new code the screen opens with the progress bar visible and the placeholder GONE. Then showNotes sets myNotes to those three notes, sets the placeholder to GONE explicitly, attaches the adapter and enables the add button. Tapping the second row passes position 1, exactly as before, because myNotes and the adapter now describe the same list.

Other screens keep working as they do now. MyNoteActivity and NotesManager both reload from storage when the static is null, and nothing here sets it to null. LinkDialog and MyNoteActivity index into myNotes by position. That only happens after a row tap, which needs the adapter attached, and that happens only after myNotes is assigned. invoke() still just calls notifyDataSetChanged. Before loading finishes that touches an unattached adapter, which is harmless.

A test should launch the screen and check that the progress bar is visible and the add button disabled before the read completes. After idling the main looper, it should check that the progress bar is gone and the button enabled. It should also check that the placeholder's visibility follows an empty versus non-empty stored list. The existing base resets MyNotesActivity.myNotes to null, so a case should confirm that a null static plus null storage ends as an empty list and not a crash. Another case should set editNote before the load finishes and confirm the flag survives until a resume after loading.

@@ -1,14 +1,17 @@
 /*
- * Lists the saved notes and opens one for editing or adds a new one. onCreate loads the notes from
- * the stored student into the static myNotes, using an empty list if none are stored. The same
- * list is read by MyNoteActivity through the row index passed on tap. The floating button opens
- * NoteDialog. The list is redrawn either through invoke or once in onResume when the static
- * editNote flag is set.
+ * Lists the saved notes and opens one for editing or adds a new one. onCreate starts reading the
+ * notes from the stored student on a background thread while the progress bar is shown; when the
+ * read finishes they go into the static myNotes, using an empty list if none are stored, and only
+ * then are the list and the add button made usable. The same list is read by MyNoteActivity
+ * through the row index passed on tap. The floating button opens NoteDialog. The list is redrawn
+ * either through invoke or once in onResume when the static editNote flag is set.
  */
 package com.dorledor.tawjihi.notes.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyNotesActivity extends ADsActivity implements Invoker {
 
     /**
-     * Static and replaced on every onCreate. Other screens read and change it by index, so it must
-     * be loaded before they use it.
+     * Static and replaced each time this screen finishes reading the stored notes. Other screens
+     * read and change it by index, so it must be loaded before they use it.
      */
     public static List<Note> myNotes;
     TextView toolbarTextView;
@@ -45,22 +50,27 @@
     FloatingActionButton floatingActionButton;
     ProgressBar progressBar;
     /**
-     * Consumed by onResume: the first resume that finds it set clears it and redraws the list
-     * once.
+     * Consumed by onResume: the first resume after the notes have loaded that finds it set clears
+     * it and redraws the list once.
      */
     public static boolean editNote;
     Sponsors sponsors;
     NotesAdapter notesAdapter;
+    /**
+     * Reads the stored notes off the main thread so a long list does not hold up the first frame.
+     */
+    ExecutorService loader;
+    Handler mainHandler;
+    /**
+     * False until the stored notes have been read and handed to the list.
+     */
+    boolean notesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_notes);
         analytics = Enums.Analytics.My_Notes_Activity;
-        myNotes = SharedPreferences.getInstance(this).getStudent().getMyNotes();
-        // A missing list becomes empty, so isEmpty below and later index lookups never see null.
-        if (myNotes == null)
-            myNotes = new ArrayList<>();
         toolbarTextView = findViewById(R.id.toolbarTextView);
         toolbarImageView = findViewById(R.id.toolbarImageView);
         imageView = findViewById(R.id.imageView);
@@ -70,12 +80,11 @@
         sponsors = new Sponsors(this, toolbarImageView, "banner", analytics);
         toolbarTextView.setText(getString(R.string.files));
         Utility.setupToolbar(this, findViewById(R.id.toolbar));
-        // The adapter is given the placeholder imageView as well as the context.
+        // The adapter is given the placeholder imageView as well as the context. It is attached to
+        // the list only in showNotes, once myNotes holds what storage returned.
         notesAdapter = new NotesAdapter(this, imageView);
-        // The placeholder is shown only when the list starts empty. It is not hidden here.
-        if(myNotes.isEmpty())
-            imageView.setVisibility(View.VISIBLE);
-        listView.setAdapter(notesAdapter);
+        loader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -93,13 +102,56 @@
             }
         });
         Utility.analytics(this, analytics);
+        loadNotes();
+    }
+
+    /**
+     * Reads the stored notes on a background thread while the progress bar is shown, then hands
+     * them to the list on the main thread. The add button stays disabled until then, so a new
+     * note is never added to a list that is about to be replaced.
+     */
+    void loadNotes() {
+        notesLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        floatingActionButton.setEnabled(false);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Note> notes = SharedPreferences.getInstance(MyNotesActivity.this).getStudent().getMyNotes();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is gone must not replace myNotes or touch its views.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        showNotes(notes);
+                    }
+                });
+            }
+        });
+    }
+
+    void showNotes(List<Note> notes) {
+        myNotes = notes;
+        // A missing list becomes empty, so isEmpty below and later index lookups never see null.
+        if (myNotes == null)
+            myNotes = new ArrayList<>();
+        notesLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        // The placeholder follows the loaded list in both directions.
+        imageView.setVisibility(myNotes.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(notesAdapter);
+        floatingActionButton.setEnabled(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sponsors.start();
-        if(editNote) {
+        // While the first read is still running nothing is drawn yet, so the flag is left for a
+        // resume after loading.
+        if(editNote && notesLoaded) {
             // Cleared before the redraw, so a single edit causes a single refresh.
             editNote = false;
             notesAdapter.notifyDataSetChanged();
@@ -113,6 +165,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A read still running may finish, but its result is never delivered to this screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+    }
+
+    @Override
     public void invoke() {
         // Redraws the rows from the adapter's data without reloading the notes from storage.
         notesAdapter.notifyDataSetChanged();
